The text panel's font and color choices are applied in two separate places, one for taps and one for messages from the list managers, and they have drifted apart. A message can land on one of the invisible padding entries at either end of a font list. The editor then gets a padding font and no visible item is highlighted. A position past the end throws. An empty color entry still moves the stored color index. Both routes should apply a choice the same way, always land on a real font or color, and keep the stored index on what was actually applied.

Today a font or color choice reaches SvgMainEditorActivity by two routes. The shared Handler built in onCreate receives messages from each FrameRecyclerManager, with 105 for the normal font list, 102 for the main font list and 101 for the color list. Each item view also has its own click listener, fontNormalItemClickListener, fontFamilyItemClickListener or fontColorItemClickListener. Each route holds a full copy of the selection logic: it writes the selected index, looks up the map or IMiscColor, calls into the activity and refreshes the adapter. The copies have already diverged.

The font lists have a fixed shape. Both start with two padding entries and end with two more, and FontFamilyAdapter.onBindViewHolder makes those positions INVISIBLE. An invisible view gets no touches, so the tap route can never choose a padding entry. The handler route can. Its only guard clamps a negative position to 0, and 0 is itself padding. With msg.what 105 and obj 0 or -1, the handler sets fontNormalSelectIndex to 0 and applies "058-CAI978.ttf", the first padding entry. It then calls notifyDataSetChanged, and the highlight lands on an invisible item, so the user sees a font change with nothing marked. With obj 9 on the nine-entry normal list, fontNormalFamilyListData.get(9) throws IndexOutOfBoundsException inside handleMessage. No upper bound is checked anywhere. The 102 branch has the same problem on fontFamilyListData.

The color route has a quieter problem. Both the 101 branch and fontColorItemClickListener write fontColorSelectIndex before checking the entry. When the entry is null, untyped or EMPTY, they return without applying anything, yet the field already names that entry. The field's own comment calls it the position of the last chosen color, and that stops being true. The two color paths also differ in another way. The handler returns when getActivity() is null, because the PURE case calls getResources(). The click listener has no such check.

I want one code path per kind of choice that both routes call, and the bounds handling should live in that path. The alternative the code suggests is to patch each handler branch with an upper clamp and a padding clamp. That leaves six copies of nearly the same logic, and the next fix would have to be made in all of them. The two font branches differ only in which list, adapter, manager and index field they touch. FontFamilyAdapter already uses an isNormal flag to choose between the two font lists, so one font method with that same flag fits the file.

The font method, selectFont, takes isNormal, the raw position and a scroll flag. It picks fontNormalFamilyListData or fontFamilyListData, the matching adapter and the matching FrameRecyclerManager. It clamps the position into the real-font range, writes the matching selected-index field, calls setTextFontFamily with the Key_FontName value, and refreshes the adapter. Only a tap passes true for scroll, so only a tap reaches scrollAfterItemClicked. That keeps today's split, where taps ask the manager to scroll and messages do not. The messages probably come from the manager after it has settled, so asking it to scroll again would be redundant at best.

The clamp needs to know how much padding there is. Today that number is written into the adapter as position < 2 and as the two comparisons against data.size() - 1 and data.size() - 2. I am naming it FONT_LIST_PADDING with the value 2 and using it in both places, so the adapter and the clamp cannot drift apart. The adapter test becomes position < FONT_LIST_PADDING and position >= data.size() - FONT_LIST_PADDING. A bound position is always below data.size(), so the second test covers exactly the last two positions, as before. The clamp helper maps a position to the range from FONT_LIST_PADDING to size - 1 - FONT_LIST_PADDING. When that range is empty it returns -1, and selectFont does nothing.

That empty case is more than theory. In the color-only mode, which is used for magazines and the "add_ttf_sticker" text type, neither font list is ever built. The data lists stay empty and the adapters stay null. selectFont checks for both, so a stray 105 or 102 message does nothing there. Today it would throw on get(0).

The color method, selectFontColor, keeps the getActivity() check that the handler branch has. The check now also covers taps, because getResources() throws the same way whichever route reaches it. It also returns when fontColorList is empty or fontColorListAdapter is still null. It clamps the position to the range 0 to size - 1. The color list has no padding convention that I can rely on, so plain bounds are the honest clamp. It then reads the entry and returns on a null, untyped or EMPTY entry before writing fontColorSelectIndex, so the field keeps the last color that was actually applied. After that it does what both routes do today. A PURE entry resolves its resource through getResources().getColor for setTextFontColor, any other type passes the resource id to setTextShader, the adapter is refreshed, and a tap also scrolls.

Here are the before-and-after values on the normal list, whose real fonts sit at positions 2 to 6. With message 105 and obj 0, the old code selects 0 and applies the padding font "058-CAI978.ttf" with no visible highlight. The new code selects 2, applies "WeatherLocation.ttf" and highlights it. With obj 8 or 9, the old code applies the trailing padding font "105-CAI978.ttf" or throws. The new code selects 6 and applies "Ziggy Zoe.ttf". A tap on position 4 behaves exactly as before in both versions: "Windsong.ttf", a highlight on 4 and a scroll request for 4. On the main list, obj -5 now lands on 2, which is "KaoriGelBold.ttf". It used to land on padding position 0.

Some behaviour changes for users of the panel, and the task covers all of it. Out-of-range and padding positions from messages now snap to the nearest real entry instead of applying padding or throwing. A color tap on a detached fragment now does nothing, where it used to apply the color or, for a PURE entry, throw. An empty color entry no longer moves fontColorSelectIndex. Nothing else moves. The message codes, the Integer cast of msg.obj, the font names, the adapters and the public methods that SvgMainEditorActivity calls all stay the same. SvgMainEditorActivity constructs the fragment, sets the magazine flag and text type, and calls updateTextToolFragmentView, and none of that is touched. fontNormalSelectIndex and fontFamilySelectIndex still start at 0, so the panel still opens with no font highlighted until the first choice.

Several comments describe the old split and would become false. The class header says both routes write the same fields, and it will now say they share one selection path. The comments on the three index fields name the handler branches and listeners as their writers. fontColorList's comment says indices are used directly. The handler's inline comments describing the per-branch clamping are removed along with that code. The helpers carry the descriptions that still matter, such as the PURE resolution and the getResources() reason for the host check.

A test should post 105 with obj 0, -1, 8 and 9 against a built full panel and expect selections of 2, 2, 6 and 6, each applying the matching font name. It should post 102 with a position past the end and expect the last real font, at size minus three. It should post 105 in the color-only mode and expect no call into the activity. For colors, it should point at an EMPTY entry and check that fontColorSelectIndex keeps its earlier value and that neither setTextFontColor nor setTextShader runs. Finally, it should tap a visible font and check that scrollAfterItemClicked gets the same index the handler path would have chosen.

@@ -4,8 +4,9 @@
  * hosting SvgMainEditorActivity. The view is inflated once per fragment instance and then reused,
  * and initSPF must run before the lists are built because the font list reads the purchase state
  * it caches. A selection arrives either as a direct click on an item view or as a message on one
- * Handler registered with every FrameRecyclerManager. Both paths write the same selected-index
- * fields, which FontFamilyAdapter reads to highlight items. switchCategory decides which list or
+ * Handler registered with every FrameRecyclerManager. Both paths go through the same selection
+ * code, which keeps every choice off the padding entries and writes the selected-index fields
+ * that FontFamilyAdapter reads to highlight items. switchCategory decides which list or
  * the seek bar is visible, and the magazine flag and text type choose between the full panel and a
  * color-only one.
  */
@@ -100,10 +101,16 @@
     private RelativeLayout recyclerRelativeLayout;
 
     /**
-     * Position chosen in the normal font list. It is written by the handler's 105 branch and by
-     * fontNormalItemClickListener, and read by FontFamilyAdapter to color the chosen item. It
-     * starts at 0, which is an invisible padding entry, so no visible entry is highlighted until
-     * the user picks one.
+     * Number of invisible padding entries at each end of both font lists. FontFamilyAdapter hides
+     * them, and selectFont never selects one.
+     */
+    private static final int FONT_LIST_PADDING = 2;
+
+    /**
+     * Position chosen in the normal font list. It is written only by selectFont, for the handler's
+     * 105 branch and for fontNormalItemClickListener, and read by FontFamilyAdapter to color the
+     * chosen item. It starts at 0, which is an invisible padding entry, so no visible entry is
+     * highlighted until the user picks one; once written it always points at a real font.
      */
     private int fontNormalSelectIndex = 0;
     /**
@@ -119,8 +126,9 @@
     private int viewType = -1;
 
     /**
-     * Position chosen in the main font list. It is written by the handler's 102 branch and by
-     * fontFamilyItemClickListener, and starts on a padding entry like the normal list.
+     * Position chosen in the main font list. It is written only by selectFont, for the handler's
+     * 102 branch and for fontFamilyItemClickListener, and starts on a padding entry like the
+     * normal list.
      */
     private int fontFamilySelectIndex = 0;
     private FrameRecyclerManager fontFamilyRecyclerManager;
@@ -137,8 +145,9 @@
     private Handler fontColorHandler;
 
     /**
-     * Position in fontColorList of the last chosen color. It is written by the handler's 101
-     * branch and by fontColorItemClickListener.
+     * Position in fontColorList of the last color that was applied. It is written only by
+     * selectFontColor, for the handler's 101 branch and for fontColorItemClickListener, and a
+     * null, untyped or EMPTY entry leaves it unchanged.
      */
     private int fontColorSelectIndex = 0;
     private FrameRecyclerManager fontColorRecyclerManager;
@@ -162,8 +171,8 @@
     }
 
     /**
-     * Filled by createFontColorRecycleView. Indices from both selection paths are used directly as
-     * positions in this list.
+     * Filled by createFontColorRecycleView. selectFontColor clamps indices from both selection
+     * paths into this list before reading it.
      */
     private ArrayList<IMiscColor> fontColorList = new ArrayList<>();
 
@@ -195,69 +204,20 @@
         fontColorHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                IMiscColor miscColor = null;
-
+                // Messages go through the same selection code as taps. They come from the list
+                // managers, so unlike a tap they do not ask the manager to scroll.
                 switch (msg.what) {
 
                     case 105:
-                        fontNormalSelectIndex = (int) msg.obj;
-
-                        // A negative position is clamped to 0. For example, obj -1 selects
-                        // position 0, a padding entry, and its font is still applied.
-                        if (fontNormalSelectIndex < 0) {
-                            fontNormalSelectIndex = 0;
-                        }
-
-                        // The font is applied by its asset file name. The adapter is then
-                        // refreshed so onBindViewHolder moves the highlight.
-                        HashMap<String, Object> fontFamilyMap2 = fontNormalFamilyListData.get(fontNormalSelectIndex);
-                        ((SvgMainEditorActivity) parentActivity).setTextFontFamily(fontFamilyMap2.get("Key_FontName").toString());
-                        fontNormalFamilyListAdapter.notifyDataSetChanged();
+                        selectFont(true, (int) msg.obj, false);
                         break;
 
                     case 102:
-                        fontFamilySelectIndex = (int) msg.obj;
-
-                        if (fontFamilySelectIndex < 0) {
-                            fontFamilySelectIndex = 0;
-                        }
-
-                        HashMap<String, Object> fontFamilyMap = fontFamilyListData.get(fontFamilySelectIndex);
-                        ((SvgMainEditorActivity) parentActivity).setTextFontFamily(fontFamilyMap.get("Key_FontName").toString());
-                        fontFamilyListAdapter.notifyDataSetChanged();
+                        selectFont(false, (int) msg.obj, false);
                         break;
 
                     case 101:
-                        // This branch returns early when the fragment is detached. It calls
-                        // getResources(), which throws when the fragment has no host.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        fontColorSelectIndex = (int) msg.obj;
-                        if (fontColorSelectIndex < 0) {
-                            fontColorSelectIndex = 0;
-                        }
-
-                        miscColor = fontColorList.get(fontColorSelectIndex);
-
-                        // A null, untyped or EMPTY entry changes nothing and skips the adapter
-                        // refresh, even though fontColorSelectIndex has already been updated.
-                        if (miscColor == null || miscColor.getMisColorType() == null || miscColor.getMisColorType().equals(IMiscColor.ColorType.EMPTY)) {
-                            return;
-                        }
-
-                        // A PURE entry holds a color resource, which is resolved here to an ARGB
-                        // value. Any other non-empty type passes the resource id itself to
-                        // setTextShader.
-                        if (miscColor.getMisColorType().equals(IMiscColor.ColorType.PURE)) {
-                            ((SvgMainEditorActivity) parentActivity).setTextFontColor(getResources().getColor(miscColor.getMisSourceColorResId()));
-
-                        } else {
-                            ((SvgMainEditorActivity) parentActivity).setTextShader(miscColor.getMisSourceColorResId());
-
-                        }
-
-                        fontColorListAdapter.notifyDataSetChanged();
+                        selectFontColor((int) msg.obj, false);
                         break;
                 }
             }
@@ -760,9 +720,90 @@
 
 
     /**
+     * Returns the position in a font list of the given size that a choice at position lands on.
+     * The first and last FONT_LIST_PADDING entries are invisible padding, so a position inside
+     * them, or beyond either end, moves to the nearest real font. Returns -1 when the list holds
+     * no real font. For example, in the nine-entry normal list -1, 0 and 1 give 2, and 7, 8 and 9
+     * give 6.
+     */
+    private int clampFontPosition(int position, int size) {
+        int first = FONT_LIST_PADDING;
+        int last = size - 1 - FONT_LIST_PADDING;
+        if (last < first) {
+            return -1;
+        }
+        return Math.max(first, Math.min(position, last));
+    }
+
+    /**
+     * Applies a font choice, for taps and for handler messages alike. isNormal picks the normal
+     * list or the main list. The position is clamped by clampFontPosition, the font is applied by
+     * its asset file name, and the adapter is refreshed so onBindViewHolder moves the highlight.
+     * scroll asks the list's manager to bring the chosen item into place, which only a tap needs.
+     */
+    private void selectFont(boolean isNormal, int position, boolean scroll) {
+        ArrayList<HashMap<String, Object>> listData = isNormal ? fontNormalFamilyListData : fontFamilyListData;
+        FontFamilyAdapter adapter = isNormal ? fontNormalFamilyListAdapter : fontFamilyListAdapter;
+        FrameRecyclerManager manager = isNormal ? fontNormalRecyclerManager : fontFamilyRecyclerManager;
+
+        int index = clampFontPosition(position, listData.size());
+        // In the color-only mode the font lists are never built, so there is nothing to select.
+        if (index < 0 || adapter == null) {
+            return;
+        }
+
+        if (isNormal) {
+            fontNormalSelectIndex = index;
+        } else {
+            fontFamilySelectIndex = index;
+        }
+
+        ((SvgMainEditorActivity) parentActivity).setTextFontFamily(listData.get(index).get("Key_FontName").toString());
+        adapter.notifyDataSetChanged();
+
+        if (scroll && manager != null) {
+            manager.scrollAfterItemClicked(index);
+        }
+    }
+
+    /**
+     * Applies a color choice, for taps and for handler messages alike. The position is clamped
+     * into fontColorList. A null, untyped or EMPTY entry changes nothing, and fontColorSelectIndex
+     * keeps the last color that was applied. A PURE entry holds a color resource, which is
+     * resolved here to an ARGB value; any other type passes the resource id itself to
+     * setTextShader.
+     */
+    private void selectFontColor(int position, boolean scroll) {
+        // getResources() throws when the fragment has no host, so a detached fragment does nothing.
+        if (getActivity() == null || fontColorList.isEmpty() || fontColorListAdapter == null) {
+            return;
+        }
+
+        int index = Math.max(0, Math.min(position, fontColorList.size() - 1));
+        IMiscColor miscColor = fontColorList.get(index);
+
+        if (miscColor == null || miscColor.getMisColorType() == null || miscColor.getMisColorType().equals(IMiscColor.ColorType.EMPTY)) {
+            return;
+        }
+
+        fontColorSelectIndex = index;
+        if (miscColor.getMisColorType().equals(IMiscColor.ColorType.PURE)) {
+            ((SvgMainEditorActivity) parentActivity).setTextFontColor(getResources().getColor(miscColor.getMisSourceColorResId()));
+        } else {
+            ((SvgMainEditorActivity) parentActivity).setTextShader(miscColor.getMisSourceColorResId());
+        }
+
+        fontColorListAdapter.notifyDataSetChanged();
+
+        if (scroll && fontColorRecyclerManager != null) {
+            fontColorRecyclerManager.scrollAfterItemClicked(index);
+        }
+    }
+
+    /**
      * The tag is the position that onBindViewHolder stored, so parsing its string gives the index.
-     * Besides doing what the handler's 105 branch does, this listener passes the index to
-     * scrollAfterItemClicked when the manager exists.
+     * A tap goes through selectFont like a handler 105 message, and also asks the manager to
+     * scroll the item into place.
      */
     View.OnClickListener fontNormalItemClickListener = new View.OnClickListener() {
         @Override
@@ -771,23 +812,14 @@
             Object tag = v.getTag();
 
             if (tag != null) {
-                fontNormalSelectIndex = Integer.parseInt(tag.toString());
-                HashMap<String, Object> fontFamilyMap = fontNormalFamilyListData.get(fontNormalSelectIndex);
-
-                ((SvgMainEditorActivity) parentActivity).setTextFontFamily(fontFamilyMap.get("Key_FontName").toString());
-
-                fontNormalFamilyListAdapter.notifyDataSetChanged();
-
-                if (fontNormalRecyclerManager != null) {
-                    fontNormalRecyclerManager.scrollAfterItemClicked(fontNormalSelectIndex);
-
-                }
+                selectFont(true, Integer.parseInt(tag.toString()), true);
             }
         }
     };
 
     /**
-     * Works like the normal-list listener, but for fontFamilyListData and the family manager.
+     * Works like the normal-list listener, but for the main list, matching the handler's 102
+     * branch.
      */
     View.OnClickListener fontFamilyItemClickListener = new View.OnClickListener() {
         @Override
@@ -796,26 +828,15 @@
             Object tag = v.getTag();
 
             if (tag != null) {
-                fontFamilySelectIndex = Integer.parseInt(tag.toString());
-                HashMap<String, Object> fontFamilyMap = fontFamilyListData.get(fontFamilySelectIndex);
-
-                ((SvgMainEditorActivity) parentActivity).setTextFontFamily(fontFamilyMap.get("Key_FontName").toString());
-
-                fontFamilyListAdapter.notifyDataSetChanged();
-
-                if (fontFamilyRecyclerManager != null) {
-                    fontFamilyRecyclerManager.scrollAfterItemClicked(fontFamilySelectIndex);
-
-                }
-            }
-
+                selectFont(false, Integer.parseInt(tag.toString()), true);
+            }
         }
     };
 
 
     /**
-     * The tag is expected to hold the item's position in fontColorList. An EMPTY, null or untyped
-     * entry returns before the adapter refresh and the scroll.
+     * The tag is expected to hold the item's position in fontColorList. A tap goes through
+     * selectFontColor like a handler 101 message, and also asks the manager to scroll.
      */
     View.OnClickListener fontColorItemClickListener = new View.OnClickListener() {
         @Override
@@ -824,28 +845,8 @@
             Object tag = v.getTag();
 
             if (tag != null) {
-
-                fontColorSelectIndex = Integer.parseInt(tag.toString());
-
-                IMiscColor miscColor = fontColorList.get(fontColorSelectIndex);
-
-                if (miscColor == null || miscColor.getMisColorType() == null || miscColor.getMisColorType().equals(IMiscColor.ColorType.EMPTY)) {
-                    return;
-                }
-
-                if (miscColor.getMisColorType().equals(IMiscColor.ColorType.PURE)) {
-                    ((SvgMainEditorActivity) parentActivity).setTextFontColor(getResources().getColor(miscColor.getMisSourceColorResId()));
-                } else {
-                    ((SvgMainEditorActivity) parentActivity).setTextShader(miscColor.getMisSourceColorResId());
-                }
-
-                fontColorListAdapter.notifyDataSetChanged();
-
-                if (fontColorRecyclerManager != null) {
-                    fontColorRecyclerManager.scrollAfterItemClicked(fontColorSelectIndex);
-                }
-            }
-
+                selectFontColor(Integer.parseInt(tag.toString()), true);
+            }
         }
     };
 
@@ -920,11 +921,11 @@
             // Visibility is reset to VISIBLE just above because a recycled holder may still be
             // INVISIBLE from a padding position. In the nine-entry normal list, positions 0, 1, 7
             // and 8 are hidden.
-            if(position < 2) {
+            if(position < FONT_LIST_PADDING) {
                 familyTV.setVisibility(View.INVISIBLE);
             }
             // The padding check uses the data field, while the font name above comes from mData.
-            if(position == data.size() - 1 || position == data.size() - 2) {
+            if(position >= data.size() - FONT_LIST_PADDING) {
                 familyTV.setVisibility(View.INVISIBLE);
             }
 
